The legal representative lookup is awkward once names mix upper and lower case. Rows are ordered by exact character value, so every name starting with a small letter lands below all the capitalised ones, where nobody looks for it. Finding a row by typed text does not work at all: the model answers with the top row whatever the text is. Rows should be listed alphabetically regardless of case, and a text search should give the first name beginning with that text, in any case, or the top row when none does. Exact-name lookup must stay case-sensitive and keep working.

Two things are wrong in this model, and they belong together. The rows are sorted with `med1.getName().compareTo(med2.getName())`, which compares character values, so all capital letters come before all small ones. And `find(String s)` is a stub: it returns 0 without looking at its argument or at the rows. A user who wants a particular name gets neither a list that reads alphabetically nor a way to jump to the right place in it.

Take four names as an example: Alpha, bravo, Delta and echo. Under the present comparison they come out as Alpha, Delta, bravo, echo, because the capital D sorts before the small b. Asking `find("de")` gives 0, which is Alpha, and asking `find("echo")` gives 0 as well. With the new order the rows are Alpha, bravo, Delta, echo, `find("de")` gives 2 and `find("echo")` gives 3.

The sort order cannot be changed alone, because `indexOf()` runs a binary search that compares with the same plain `compareTo`. If I sorted ignoring case and left that comparison as it is, looking up Delta would probably fail: a usual halving search would try bravo first, judge it greater than Delta because of the small b, go left and miss. So the sort and the search have to share one definition of the order, and I put it in a single static method, `compareNames`, that both use.

That shared order has two stages. Names are first compared with `compareToIgnoreCase`, and only when that gives 0 does the plain `compareTo` decide. The second stage matters for `indexOf()`. With the case-insensitive comparison only, a lookup for BRAVO would match the row bravo, and a lookup for a name stored in two spellings could land on either. With the tie-break the result is 0 only for identical strings, so `indexOf("BRAVO")` stays -1 in the example, and `indexOf("bravo")` still finds its row, now 1 where it was 2.

The tie-break also settles the display. Two names that differ only in case always appear next to each other, with the capitalised spelling first. Rows with exactly the same name compare as equal, as they do today, and since `Arrays.sort` on objects is stable they keep the order in which the query delivers them. I considered ordering those by address, but nothing here calls for it and it would widen the change without helping the search.

For `find()` I make use of the sorted rows instead of scanning them. When the order ignores case, all names that begin with a given text form one unbroken block, and that block starts at the first name that does not sort before the text. So I look for that position by halving the range, then check with `regionMatches`, ignoring case, that the name there really begins with the text. If it does not, no other row does either, and the check needs to be made only once.

A plain loop over the rows would also work, and for short lists nobody would notice the difference. I prefer the search because the order is already there and `indexOf()` relies on it in the same way. I do not reuse `Utils.binarySearch` for this, since I need the first row of a block, and a general binary search normally promises only some matching row. The halving loop in `find()` compares with `compareToIgnoreCase` alone, without the tie-break: the typed text is a beginning in any case, and for "DE" the row Delta must count just as it does for "de".

The answer for a text that matches nothing needs a decision. Today `find()` can only return 0, so whoever calls it, probably through the base class, has never had to deal with a negative row. Returning -1 would resemble `indexOf()`, but it could hand an invalid row to code that selects it straight away. I therefore keep 0 as the fallback. In the example, `find("c")` stops at Delta, sees that it does not begin with c, and gives 0; `find("z")` runs past the last row and gives 0 too.

The other edge cases follow the same line. With nothing loaded, or with a null text, `find()` returns 0 as it does now instead of failing. With an empty result the range is empty from the start, the bounds check before `regionMatches` stops any array access, and the answer is again 0. An empty text matches every name, so it gives the top row. A legal representative without a name makes the sort fail on a null both now and afterwards when there is another row to compare it with; I leave that alone, as it is a question about the data and not about order.

What a caller notices is limited. The lookup creates this model and passes it text through `setFilter()`, and that call keeps its signature and still queries by the same string. The rows then arrive in the new order, so row numbers differ whenever a name with a small initial has so far been listed below a capitalised one that comes later in the alphabet. Any code that keeps a row number across a reload would already be fragile today, but it is worth checking that nobody does.

I use `compareToIgnoreCase` and not a `Collator`. A collator would place accented letters more naturally, but it depends on the locale, and with it the simple claim that names with a common beginning form one block no longer obviously holds. `compareToIgnoreCase` and `regionMatches` with case ignored both work on the characters, so the search and its final check agree.

A test should load names of mixed case and pin the order Alpha, bravo, Delta, echo, then check that `indexOf()` returns the right row for each of them and -1 for a different spelling. For `find()` it should cover a lower-case beginning, an upper-case one, a text shared by several names where the first row is expected, a text with no match, an empty result, and a call before any filter. A pair such as SMITH and smith is a good addition, because it exercises the tie-break in both the sort and the exact lookup. The class comment has to mention the new order and what `find()` does, since it now describes only an exact search on a plain sort by name.

@@ -1,7 +1,8 @@
 /*
- * Holds the legal representatives matching a name filter, sorted by name, as two columns: name and
- * address. setFilter() queries by name, sorts, and fires a data change. indexOf() binary-searches
- * the sorted array by exact name, so it depends on that sort order. Before the first filter there
+ * Holds the legal representatives matching a name filter, sorted by name ignoring case, as two
+ * columns: name and address. setFilter() queries by name, sorts, and fires a data change. indexOf()
+ * binary-searches the sorted array by exact name, and find() searches it for the first name that
+ * starts with a text in any case, so both depend on that sort order. Before the first filter there
  * are no rows.
  */
 package za.co.galdafen.billing.ui;
@@ -18,6 +19,18 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 final class LegalRepLookupTableModel extends AbstractLookupTableModel {
+
+    /**
+     * The order of the rows, by name as compareNames() defines it.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareNames(((LegalRepresentative) o1).getName(),
+                    ((LegalRepresentative) o2).getName());
+        }
+    };
 
     private LegalRepresentative[] legalReps = null;
     private String filter;
@@ -68,16 +81,8 @@
         filter = s;
         try {
             legalReps = LegalRepresentative.getLegalRepresentativesByName(s);
-            // Sorting by name is what lets indexOf() binary-search on the name.
-            Arrays.sort(legalReps, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    LegalRepresentative med1 = ((LegalRepresentative) o1);
-                    LegalRepresentative med2 = ((LegalRepresentative) o2);
-                    return med1.getName().compareTo(med2.getName());
-                }
-            });
+            // Sorting in this order is what lets indexOf() and find() search on the name.
+            Arrays.sort(legalReps, NAME_ORDER);
         } catch (CacheException e) {
             // On a cache failure the error is logged and no change event is fired.
             GaldaFen.getLogger(this).severe(e.getLocalizedMessage());
@@ -87,8 +92,40 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * Gives the row of the first name that starts with the text, ignoring case. When no name
+     * starts with it, or nothing is loaded, the result is 0, the top row.
+     */
     public int find(String s) {
+        if (legalReps == null || s == null) {
+            return 0;
+        }
+        // The names starting with the text form one block in the sorted rows, and that block
+        // begins at the first name that does not sort before the text.
+        int low = 0;
+        int high = legalReps.length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (legalReps[middle].getName().compareToIgnoreCase(s) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low < legalReps.length
+                && legalReps[low].getName().regionMatches(true, 0, s, 0, s.length())) {
+            return low;
+        }
         return 0;
+    }
+
+    /**
+     * Compares names ignoring case first. Names that differ only in case are then put in exact
+     * order, so the result is 0 only for identical names.
+     */
+    private static int compareNames(String name1, String name2) {
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     public Object getKey(int row) {
@@ -107,7 +144,8 @@
                 new AttributeComparator() {
 
                     public int compare(Object object, Object key) {
-                        return ((LegalRepresentative) object).getName().compareTo((String) key);
+                        // This must be the order the rows are sorted in.
+                        return compareNames(((LegalRepresentative) object).getName(), (String) key);
                     }
                 });
         // Any negative search result is reported as -1.
